The back button figure does needless work whenever its part refreshes it with values it already holds. setLayout updates the label bounds, the label constraint and the parent constraint on every call, even when the bounds are exactly the ones already applied. The bitmap setters rebuild the image on every call while the stored path is null, so a model with no bitmap triggers a rebuild on each refresh. Refreshes that change nothing should cost next to nothing, and moves or real value changes should behave as they do now.

Today setLayout has two halves. The first compares the new rectangle's width and height with the stored rect and only then stores it and fires an image rebuild. The second runs unconditionally: it builds a label rectangle, calls textLabel.setBounds, setConstraint for the label, and getParent().setConstraint for the figure itself. In draw2d those constraint calls probably invalidate and revalidate the parent, so every refresh schedules layout work even when nothing moved.

The part calls setLayout(rect, false) and ORs the result into its own repaint flag, so this method sits on the refresh path. Refreshes with unchanged bounds are probably common: any model property change tends to refresh all visuals. With a rectangle of 10,20,80,40 already applied, a second call with 10,20,80,40 returns false today but still performs all three updates.

I cannot reuse the stored rect to detect that case, because it is only replaced when the size changes; after a pure move it still holds the old x and y. So I keep a separate record of the bounds actually pushed into the constraints, stored as a copy so a caller mutating its rectangle afterwards cannot fake a match. I also record the parent the constraint went to. If the figure were moved to another parent, the new parent would have no constraint for it, and a bounds-only check would wrongly skip setting one. Comparing the current getParent() with the recorded parent closes that gap. The recorded parent is only set after getParent().setConstraint succeeded, so it is never null while the bounds record is set; a call with no parent therefore still falls through and fails the same way it does today.

With the new lines, 10,20,80,40 followed by 10,20,80,40 returns false straight away and touches no constraint. A move to 30,20,80,40 still misses the size check, returns false, and updates the label and parent constraints as before, then records 30,20,80,40. A resize to 30,20,100,40 still stores the rect, fires the rebuild when isRepaint is true, and updates the constraints. The existing comment about pure moves stays true.

The bitmap setters have a different waste. The condition treats a null current value as a change, so while normalBitmap is null every call with isRepaint true, including setNormalBitmap(null), fires createImage. For a model without a normal or background bitmap that means a full image rebuild on every refresh. A null-safe comparison fixes it: two nulls are equal, null versus a path differs, and two paths compare with equals. I put that in a small private static helper, because the same comparison is needed for both String setters and the file has no such helper yet; it avoids pulling in another class for two call sites.

The one observable difference is that the very first setNormalBitmap(null) or setNormalBGBitmap(null) no longer fires a rebuild. createImage builds from the tag, the size and the back colour rather than from these path fields, and it returns early until setLayout has supplied a rect, so that rebuild would reproduce the existing image or do nothing. The comment claiming the first call rebuilds even for null becomes false and has to be rewritten. The pointX and pointY setters already compare primitives correctly and need nothing.

Other options the code suggests are weaker. Dropping the textLabel.setBounds call or only skipping the parent constraint would change layout results. Caching the image itself belongs to the base class. Returning a change flag from the bitmap setters would help the part batch rebuilds, but it changes their signatures and does not stop the rebuilds themselves.

A test should pin down that a second setLayout with equal bounds makes no constraint calls and returns false, that a move still updates both constraints, that reparenting followed by the same bounds sets the constraint on the new parent, that repeated setNormalBitmap(null) and setNormalBGBitmap(null) fire no rebuild, and that switching from null to a path and back fires exactly once each way. The new IFigure field needs its import.

@@ -9,6 +9,7 @@
 import com.sybebex.ide.resource.common.Tag_info;
 
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -21,6 +22,12 @@
 
 	private String normalBitmap;
 	private String normalBGBitmap;
+
+	/**
+	 * Bounds and parent last pushed into the constraints by setLayout, used to skip repeated updates.
+	 */
+	private Rectangle appliedBounds;
+	private IFigure appliedParent;
 
 	private int pointX;
 	private int pointY;
@@ -86,11 +93,18 @@
 				fireCreateImage();
 			ret = true;
 		}
+		// Refreshes often pass the bounds that are already applied to the same parent. The label
+		// and parent constraints are then left alone so no layout work is scheduled.
+		if (rect.equals(appliedBounds) && getParent() == appliedParent)
+			return ret;
+
 		Rectangle labelRect = new Rectangle(0,0,rect.width, rect.height);
 		textLabel.setBounds(rect);
 		setConstraint(textLabel, labelRect);	
 	
 		getParent().setConstraint(this, rect);
+		appliedBounds = rect.getCopy();
+		appliedParent = getParent();
 		return ret;
 	}
 
@@ -119,10 +133,17 @@
 		setNormalBitmap (normalBitmapPath, true); 
 	}
 		
+	/**
+	 * Null-safe comparison of attribute values; two nulls count as the same value.
+	 */
+	private static boolean isSameValue(String current, String next) {
+		return current == null ? next == null : current.equals(next);
+	}
+
 	public void setNormalBitmap(String normalBitmapPath, boolean isRepaint) {
-		// A null current value counts as a change, so the first call rebuilds even when passed
-		// null.
-		if (this.normalBitmap == null || !this.normalBitmap.equals(normalBitmapPath)) {
+		// Only a real change rebuilds; passing null again while the value is already null does
+		// nothing.
+		if (!isSameValue(this.normalBitmap, normalBitmapPath)) {
 			this.normalBitmap = normalBitmapPath;
 			if(isRepaint)
 				fireCreateImage();
@@ -134,7 +155,7 @@
  	public void setNormalBGBitmap(String normalBGBitmapPath){setNormalBGBitmap(normalBGBitmapPath, true); }
 	
 	public void setNormalBGBitmap(String normalBGBitmap, boolean isRepaint) {
-		if (this.normalBGBitmap == null || !this.normalBGBitmap.equals(normalBGBitmap)) {
+		if (!isSameValue(this.normalBGBitmap, normalBGBitmap)) {
 			this.normalBGBitmap = normalBGBitmap;
 			if(isRepaint)
 				fireCreateImage();
